The string helpers can compare regions with or without case folding, but `replace` always matches the target exactly as written. A caller who wants to replace "hello" regardless of how it is capitalised has to pre-process the text or write their own loop. `replace` should accept a choice to ignore case when it looks for the target. Matched spans are then replaced the same way as today: left to right, without overlaps, and with the same handling of an empty target. Existing three-argument calls must keep giving exactly the results they give now.

Today `replace(input, target, replacement)` finds every occurrence with `kotlin.text.b_2.C`, and the last argument is always the literal `false`. Nothing lets a caller change how the target is matched. The same class already has `regionMatchesImpl` with an `ignoreCase` switch, which falls through to the `String.regionMatches(boolean, ...)` overload. So case folding is available here for comparisons but not for replacing. That gap is what I want to close.

The plan is an overload `replace(input, target, replacement, ignoreCase)` that holds the existing loop. The three-argument form simply delegates with `false`. The method name stays the same, so current callers compile and link unchanged. The loop body stays as it is except for the two search calls. Both of those go through one private helper, `indexOfTarget`, which takes the start index and the flag.

For the `false` path, the helper makes exactly the call the loop makes now: `kotlin.text.b_2.C(startIndex, input, target, false)`. Because the call is untouched, the three-argument results cannot drift.

For the `true` path, I do not try to reuse that call with a different last argument. I would be relying on what that argument means, and nothing in this class pins that down. Instead I scan candidate positions myself and test each one with `regionMatchesImpl(i, 0, target.length(), input, target, true)`. That reuses the case-folding comparison the class already exposes. The scan starts at `startIndex`, clamped to 0, and runs while `i <= input.length() - target.length()`. It returns the first match or -1.

The capacity math is the part I checked most carefully. `newLength` is `input.length() - length + replacement.length()`, where `length` is the target's length. That is only right if every matched span in `input` is exactly `length` characters long. `String.regionMatches` compares two regions of the same given length char by char. So a case-insensitive match always covers exactly `target.length()` characters of `input`. `startIndex = index + length` therefore still lands just past the match, and the capacity estimate and the overflow-to-`OutOfMemoryError` check stay valid as written. I say this in a comment above the new overload.

The empty target needs its own check, because the loop relies on `increment` being at least 1 and on breaking once `index >= input.length()`. With `target` empty, `last` equals `input.length()`. `regionMatches` with length 0 succeeds at any index in range, so the helper returns `from` whenever `from <= input.length()`, and -1 past that. For `replace("ab", "", "-", true)`, the searches return 0, 1 and 2. The third match hits the `index >= input.length()` break, and the result is "-a-b-". That matches what the loop is designed to produce for an empty target.

A mixed-case example shows the new behaviour. Take `replace("Hello hello", "HELLO", "hi", true)`. The first search returns 0, and `newLength` is 11 - 5 + 2 = 8. After the first match `startIndex` is 5. The next search starts at 5: position 5 (" hell") fails and position 6 ("hello") matches. The following search starts at 11, which is beyond `last` = 6, so it returns -1 and the do-while ends. The result is "hi hi". Under the present three-argument call the same input and target can never match "Hello" or "hello", because matching is exact, so the input comes back unchanged.

Overlaps behave as before. `increment` equals the target length, so `replace("aaa", "AA", "b", true)` matches at 0, then searches from 2. That is past `last` = 1, so the result is "ba", not two replacements. The loop's `while (index > 0)` condition also still works. Every search after the first starts at `index + increment`, which is at least 1, so a real match can never be 0 there, and -1 still ends the loop.

I also update the header comment, since it says the replace loop is built only on `kotlin.text.b_2.C`; that stops being true when case is ignored. `regionMatchesImpl` runs its `Intrinsics.f` checks on each call. That only matters for null arguments, which the existing loop would already reject on `input.length()` and `target.length()`. I accept the per-position cost for the case-insensitive path, since this class does not aim to be a fast search.

Tests should cover several cases:
- `replace(x, t, r)` and `replace(x, t, r, false)` agree on a handful of inputs, including an absent target and an empty target.
- The "Hello hello" example gives "hi hi".
- The non-overlapping "aaa"/"AA" case gives "ba".
- The empty-target case gives "-a-b-".
- A target longer than the input returns the input unchanged, because `last` is negative and the scan never runs.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers: a whitespace-only test, a region comparison with optional case folding,
- * and a replace loop built on kotlin.text.b_2.C.
+ * and a replace loop built on kotlin.text.b_2.C, or on region comparison when case is ignored.
  */
 package app.text;
 
@@ -64,8 +64,14 @@
     }
 
     public static String replace(String input, String target, String replacement) {
+        return replace(input, target, replacement, false);
+    }
+
+    // With ignoreCase true, spans of input that equal target when case is ignored are replaced;
+    // a matched span always has target's length, so the capacity estimate below still holds.
+    public static String replace(String input, String target, String replacement, boolean ignoreCase) {
         // A negative first index returns input itself with no copying.
-        int index = kotlin.text.b_2.C(0, input, target, false);
+        int index = indexOfTarget(input, target, 0, ignoreCase);
         if (index >= 0) {
             int length = target.length();
             // Step at least 1, so an empty target still moves the next search forward.
@@ -85,7 +91,7 @@
                 if (index >= input.length()) {
                     break;
                 }
-                index = kotlin.text.b_2.C(index + increment, input, target, false);
+                index = indexOfTarget(input, target, index + increment, ignoreCase);
             } while (index > 0);
             // Appends whatever follows the last replaced span.
             String replaced = result.append(input, startIndex, input.length()).toString();
@@ -94,4 +100,21 @@
         }
         return input;
     }
+
+    // Returns the first index at or after startIndex where target occurs in input, or -1.
+    // The case-sensitive path makes the same kotlin.text.b_2.C call with false as the replace loop.
+    private static int indexOfTarget(String input, String target, int startIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return kotlin.text.b_2.C(startIndex, input, target, false);
+        }
+        int from = startIndex < 0 ? 0 : startIndex;
+        int last = input.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            // An empty target matches at from itself, as long as from does not pass the end.
+            if (regionMatchesImpl(i, 0, target.length(), input, target, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
